Acting on this profile screen leaves it out of step with what was just done, or costs a full reload. After a successful follow or unfollow, the icon changes but the owner's fans count stays the same until the next refresh. A successful delete fetches the whole profile again. If that second fetch fails, the page switches to the failed state even though the delete went through. After a praise, the post rows are not re-rendered. The header counts and the post list should update in place after each successful action, and a later refresh should still show the server's values.

Today the screen keeps one piece of state, `userInfo`, and renders it once in `fillUserInfo` after `onPageLoad` gets code 100. Each action then handles its result in its own way. `followUser` flips `userInfo`'s follow flag and swaps the icon, but leaves the fans number in the header as it was. `praiseTopic` writes `isPraise` and `praiseNum` back into the stored topic, which only matters the next time the popup opens. `deleteTopic` throws its result away and calls `onPageLoad()` again.

That last path is the weakest. `onPageLoad` sends the profile request again, and every failure branch there calls `changeLoadState(HHSoftLoadStatus.FAILED)`. So a delete that succeeds, followed by a reload that fails, replaces the whole page with the failure state. The user only wanted one row gone. It also costs a full round trip for something the client already knows.

The fans count has the same kind of gap in the other direction. Following someone adds one to that person's fans. The header renders `userInfo.getFansNum()` once inside `fillUserInfo` and never again, so the viewer sees the icon change and the count stay put.

A simpler option is to call `onPageLoad()` after a follow as well. That repeats the delete problem: a failed reload would wipe a page that was in a good state. I would rather keep the server's numbers as the starting point on each load and adjust them locally by the amount each action is known to change them. Pull-to-refresh, which probably goes through the same `onPageLoad`, still brings back the server's values.

For that, the fans count and the post total need to live somewhere that can be re-rendered without rebuilding everything. I add two fields, `fansNum` (a String, the same form the server sends) and `topicCount` (an int). Both are reset from `userInfo` during every `fillUserInfo`. Keeping them on the activity, rather than writing into `userInfo`, also avoids relying on setters the model may not expose.

The fans and follow blocks are two copies of the same logic: label, space, a value that becomes "0" when empty, values longer than four characters shortened with `VersionCompare.setDecimalCount(... / 10000.0, 1) + "W"`, short values getting a trailing space, and a 15sp span from after the label to the end. Since the fans text now has to be built again from `followUser`, I move that logic into a `buildCountText(labelRes, count)` helper. Both counts use it, so the span boundaries and the trailing space come out exactly as before. A small `fillFansNum()` wraps the fans case.

The follow icon also appears twice: once in `fillUserInfo` and once in `followUser`. The two copies agree. When following, `userSex` "0" gives `icon_foucs_women` and anything else gives `icon_foucs_man`. When not following, the icon is `icon_foucs_default_women` for both sexes. I put that rule into `fillFollowIcon()`, driven by `userInfo.getIsFollow()`, and call it from both places so they cannot drift apart. The avatar and the age drawable stay in the `userSex` branch where they are.

In `followUser`, on code 100 I set the flag as now, then parse `fansNum` with `VersionCompare.stringToInt(fansNum, -1)`. I use -1 as the fallback, not 0, so that an unparsable count is left as it is instead of being replaced by "1". Following adds one. Unfollowing subtracts one, but never below zero. Then the icon and the fans text are rendered again. For example, with fans "9999": today a follow leaves "9999" on screen. With the change, `fansNum` becomes "10000", which has more than four characters, so it is shown as 10000 / 10000.0 passed through `setDecimalCount` with "W" appended. Unfollowing from "0" leaves "0". Any code other than 100 still changes nothing, and the method comment has to say that the fans count is covered too.

For the posts, the tail of `fillUserInfo` (the `isPublic` check, the empty check, the count text and the adapter with its popup and delete listeners) becomes its own method, `fillTopicList()`. `fillUserInfo` ends by setting `topicCount` and calling it. The moved code keeps its structure. The only difference is that the count text and the debug log read `topicCount` instead of `userInfo.getTopicCount()`.

I pass an int to `String.format` on purpose. The format type of `total_community` is not known here, and an int is valid for both `%d` and `%s`. `topicCount` is derived with `stringToInt(String.valueOf(userInfo.getTopicCount()), 0)`, which works whether the getter returns a number or a string. One edge changes: an empty or null count from the server now shows 0 instead of an empty string or "null".

`deleteTopic` now resolves the topic's id as a String before the request goes out. On code 100 it calls `removeTopic(topicID)` instead of `onPageLoad()`. `removeTopic` looks the row up by id, not by the captured position. If a refresh replaced `userInfo` while the request was in flight, an index could point at a different post. An id either matches the post that was deleted or matches nothing.

When there is a match, the row is removed from `userInfo.getTopicList()`, `topicCount` drops by one (never below zero), and `fillTopicList()` sets a fresh adapter. If the list is now empty, the existing rule in `fillTopicList` hides both the count and the list, which is what a reload would have shown. If there is no match, the server data already lacks the post and nothing needs to change. I also return early if the topic list is null, which could happen if a refresh brought back a private profile.

Example: a public profile with three posts and a count of 3. Deleting the second post today sends a second profile request, and the page may go to FAILED. With the change, the list shows the first and third posts, the count text is formatted with 2, and there is no further network call. Deleting the last remaining post hides the count and the list.

After a successful praise, `praiseTopic` already writes the new values into the stored topic. I add a call to `fillTopicList()` there, so rows that probably show the praise number in the adapter reflect it at once. The rows sit in an at-most list inside the scroll view, so rebuilding the adapter should not move the page. Two comments become false and need rewording: the `onCreate` note that `deleteTopic` calls `onPageLoad`, and the `deleteTopic` note about refetching the profile.

Tests should pin down the following. A follow from "9999" renders the shortened form and an unfollow from "0" stays "0". An unparsable fans value is left unchanged. A delete removes exactly the row with the matching id and lowers the count by one. Deleting the only post hides both views. A delete that finds no matching id leaves the screen alone. A fresh `onPageLoad` resets both counters to the server's values. The follow and fans strings must keep the same spans, including the trailing space inside the 15sp span for short values.

@@ -79,6 +79,16 @@
      * "user_sex" preference, and "0" selects the women image variants.
      */
     private String friendsId, userSex;
+    /**
+     * The profile owner's fans count as shown. It is reset from userInfo on every load and moves by
+     * one when the viewer follows or unfollows, so the header matches without a reload.
+     */
+    private String fansNum;
+    /**
+     * The post total shown above the list. It is reset from userInfo on every load and drops by one
+     * for each post deleted from this screen.
+     */
+    private int topicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
         // listeners to those views.
         containerView().addView(createHeaderView());
         setListeners();
-        // Only sets the loading state. The profile request itself is made in onPageLoad, which
-        // deleteTopic also calls to reload after a delete.
+        // Only sets the loading state. The profile request itself is made in onPageLoad. Follow,
+        // praise and delete update the page in place and do not reload it.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -148,70 +158,22 @@
             levelNameView.setText("0");
         }
         //fensi
-        SpannableStringBuilder fansNumSsb = new SpannableStringBuilder();
-        fansNumSsb.append(getString(R.string.fans) + " ");
-        // The size span starts here, after the label and its space, so only the number is
-        // enlarged.
-        int fansIndex = fansNumSsb.length();
-        String fansBuilder;
-        if (TextUtils.isEmpty(userInfo.getFansNum())) {
-            fansBuilder = "0";
-        } else {
-            fansBuilder = userInfo.getFansNum();
-        }
-        // This uses the same five-character threshold and division by 10000 as the fence count
-        // above.
-        if (fansBuilder.length() > 4) {
-            String uNum = VersionCompare.setDecimalCount(VersionCompare.toDouble(fansBuilder, 0.00) / 10000.0, 1) + "W";
-            fansNumSsb.append(uNum);
-        } else {
-            // For short counts the trailing space is added before fansEnd is measured, so the
-            // space falls inside the 15sp span too.
-            fansNumSsb.append(fansBuilder + " ");
-        }
-        int fansEnd = fansNumSsb.length();
-        fansNumSsb.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 15)), fansIndex, fansEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fansNumView.setText(fansNumSsb);
+        // The viewer's follow toggle changes the fans count, so the count is kept in fansNum and
+        // rendered by fillFansNum. followUser calls fillFansNum again after a successful toggle.
+        fansNum = TextUtils.isEmpty(userInfo.getFansNum()) ? "0" : userInfo.getFansNum();
+        fillFansNum();
         //guanzhu
-        SpannableStringBuilder followNumSsb = new SpannableStringBuilder();
-        followNumSsb.append(getString(R.string.follow) + " ");
-        int followIndex = followNumSsb.length();
-        String followBuilder;
-        if (TextUtils.isEmpty(userInfo.getFollowNum())) {
-            followBuilder = "0";
-        } else {
-            followBuilder = userInfo.getFollowNum();
-        }
-        // This uses the same five-character threshold and division by 10000 as the fans count.
-        if (followBuilder.length() > 4) {
-            String fNum = VersionCompare.setDecimalCount(VersionCompare.toDouble(followBuilder, 0.00) / 10000.0, 1) + "W";
-            followNumSsb.append(fNum);
-        } else {
-            followNumSsb.append(followBuilder + " ");
-        }
-        int followEnd = followNumSsb.length();
-        // For example, with a label "Follow" and a count "8", the span covers "8 " and leaves the
-        // label at its default size.
-        followNumSsb.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 15)), followIndex, followEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followNumView.setText(followNumSsb);
+        // The follow count uses the same shortening and spans, and is only rendered on load.
+        followNumView.setText(buildCountText(R.string.follow, userInfo.getFollowNum()));
         //头像
         if ("0".equals(userSex)) {
             ImageLoaderUtils.loadHeadImage(getPageContext(), R.mipmap.icon_head_default_women, userInfo.getHeadImg(), headImageView);
             ageView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_drawable_right, 0, 0, 0);
-            if ("1".equals(userInfo.getIsFollow())) {
-                followImageView.setImageResource(R.mipmap.icon_foucs_women);
-            } else {
-                followImageView.setImageResource(R.mipmap.icon_foucs_default_women);
-            }
         } else {
             ImageLoaderUtils.loadHeadImage(getPageContext(), R.mipmap.icon_head_default_men, userInfo.getHeadImg(), headImageView);
             ageView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_drawable_man, 0, 0, 0);
-            if ("1".equals(userInfo.getIsFollow())) {
-                followImageView.setImageResource(R.mipmap.icon_foucs_man);
-            } else {
-                followImageView.setImageResource(R.mipmap.icon_foucs_default_women);
-            }
-        }
+        }
+        fillFollowIcon();
 
         SpannableStringBuilder levelSsb = new SpannableStringBuilder();
         // Each stat block follows the same pattern: label, newline, then the value, which gets a
@@ -265,15 +227,26 @@
         completionSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#66C1F0")), completionIndex, completionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         completionTimesView.setText(completionSsb);
 
+        // The post total is kept as an int so that deletes can lower it. An empty or unparsable
+        // value counts as 0.
+        topicCount = VersionCompare.stringToInt(String.valueOf(userInfo.getTopicCount()), 0);
+        fillTopicList();
+    }
+
+    /**
+     * 填充帖子列表
+     */
+    private void fillTopicList() {
         // Posts are listed only when isPublic is "1" and the list is non-empty. In every other
-        // case the count and the list are hidden.
+        // case the count and the list are hidden. A delete calls this again after removing the
+        // row, so deleting the last post hides both as well.
         if ("1".equals(userInfo.getIsPublic())) {
             Log.i("yys", "size==" + (userInfo.getTopicList() == null ? 0 : userInfo.getTopicList().size()));
-            Log.i("yys", "count==" + userInfo.getTopicCount());
+            Log.i("yys", "count==" + topicCount);
             if (userInfo.getTopicList() != null && userInfo.getTopicList().size() > 0) {
                 topicCountView.setVisibility(View.VISIBLE);
                 topicListView.setVisibility(View.VISIBLE);
-                topicCountView.setText(String.format(getString(R.string.total_community), userInfo.getTopicCount()));
+                topicCountView.setText(String.format(getString(R.string.total_community), topicCount));
                 // Each tap opens a popup that reads the praise state from userInfo's topic list at
                 // tap time. This is why praiseTopic writes its result back into that list.
                 CommunityAdapter adapter = new CommunityAdapter(getPageContext(), userInfo.getTopicList(), "1", new ItemActionListener() {
@@ -361,19 +334,20 @@
     private void deleteTopic(final int position) {
 
         // The dialog is cancelled for every action, and only the positive one sends the delete. On
-        // code 100 the whole profile is fetched again through onPageLoad instead of removing the
-        // row locally.
+        // code 100 the row is removed locally and the post total drops by one. The profile is not
+        // fetched again, so a failed reload cannot replace a page whose delete succeeded.
         DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.are_you_sure_delete_it), (dialog, stringDialogActionEnum) -> {
             dialog.cancel();
             if (HHSoftDialogActionEnum.POSITIVE == stringDialogActionEnum) {
                 ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
                 // The position is resolved to a topic id right away, from the list that the
-                // adapter was built on.
+                // adapter was built on. The row is later removed by that id, not by position.
+                final String topicID = String.valueOf(userInfo.getTopicList().get(position).getTopicID());
                 addRequestCallToMap("deleteTopicInfo", TopicApi.deleteTopic("1", userInfo.getTopicList().get(position).getTopicID(), (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        onPageLoad();
+                        removeTopic(topicID);
                     }
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
             }
@@ -393,6 +367,74 @@
         DecimalFormat df = new DecimalFormat("0.0");
 
         return df.format(d1);
+    }
+
+    /**
+     * 删除后移除本地帖子
+     */
+    private void removeTopic(String topicID) {
+        // Looks the post up by id. If a refresh already replaced the list, the id may not be found,
+        // and the server data then lacks the post anyway, so nothing changes.
+        if (userInfo.getTopicList() == null) {
+            return;
+        }
+        for (int i = 0; i < userInfo.getTopicList().size(); i++) {
+            if (topicID.equals(String.valueOf(userInfo.getTopicList().get(i).getTopicID()))) {
+                userInfo.getTopicList().remove(i);
+                if (topicCount > 0) {
+                    topicCount--;
+                }
+                fillTopicList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 粉丝数
+     */
+    private void fillFansNum() {
+        fansNumView.setText(buildCountText(R.string.fans, fansNum));
+    }
+
+    /**
+     * 关注图标
+     */
+    private void fillFollowIcon() {
+        // Following picks the followed icon by userSex. When not following, the default icon is
+        // shown, whatever the sex.
+        if ("1".equals(userInfo.getIsFollow())) {
+            if ("0".equals(userSex)) {
+                followImageView.setImageResource(R.mipmap.icon_foucs_women);
+            } else {
+                followImageView.setImageResource(R.mipmap.icon_foucs_man);
+            }
+        } else {
+            followImageView.setImageResource(R.mipmap.icon_foucs_default_women);
+        }
+    }
+
+    /**
+     * 标签 + 数量
+     */
+    private SpannableStringBuilder buildCountText(int labelRes, String count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getString(labelRes) + " ");
+        // The size span starts here, after the label and its space, so only the number is
+        // enlarged.
+        int start = ssb.length();
+        String value = TextUtils.isEmpty(count) ? "0" : count;
+        // This uses the same five-character threshold and division by 10000 as the fence count.
+        if (value.length() > 4) {
+            ssb.append(VersionCompare.setDecimalCount(VersionCompare.toDouble(value, 0.00) / 10000.0, 1) + "W");
+        } else {
+            // For short counts the trailing space is added before the end is measured, so the
+            // space falls inside the 15sp span too. For example, with a label "Follow" and a count
+            // "8", the span covers "8 " and leaves the label at its default size.
+            ssb.append(value + " ");
+        }
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 15)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -478,7 +520,8 @@
      */
     private void praiseTopic(final int position) {
         // The praise result (isPraise, praiseNum) is written into the stored topic on code 100, so
-        // the next popup for that post shows the new state.
+        // the next popup for that post shows the new state. The list is then rendered again so the
+        // rows show it too.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait);
         addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(
                 userInfo.getTopicList().get(position).getTopicID(), "1", UserPrefs.getUserId(getPageContext()),
@@ -490,6 +533,7 @@
                         final String praiseNum = JsonUtils.getStringValue(response.result, "praiseNum");
                         userInfo.getTopicList().get(position).setIsPraise(isPraise);
                         userInfo.getTopicList().get(position).setPraiseNum(praiseNum);
+                        fillTopicList();
                     }
 
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
@@ -499,8 +543,9 @@
      * 关注用户
      */
     private void followUser(final String isFollow) {
-        // The toggle state is updated only after the server returns code 100. Any other code
-        // leaves userInfo and the icon unchanged, and the server's message is shown as a toast.
+        // The toggle state and the owner's fans count are updated only after the server returns
+        // code 100. Any other code leaves userInfo, the icon and the fans count unchanged, and the
+        // server's message is shown as a toast.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait);
         addRequestCallToMap("editUserIsUse", ApiRequests.editUserIsUse(
                 UserPrefs.getUserId(getPageContext()), friendsId,
@@ -508,19 +553,25 @@
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        // Following picks the followed icon by userSex. Unfollowing always sets
-                        // the default icon, whatever the sex.
+                        // Following adds the viewer to the owner's fans and unfollowing removes
+                        // them. A fans count that does not parse is left as it is.
+                        int fans = VersionCompare.stringToInt(fansNum, -1);
                         if ("1".equals(isFollow)) {
                             userInfo.setIsFollow("1");
-                            if ("0".equals(userSex)) {
-                                followImageView.setImageResource(R.mipmap.icon_foucs_women);
-                            } else {
-                                followImageView.setImageResource(R.mipmap.icon_foucs_man);
+                            if (fans >= 0) {
+                                fans++;
                             }
                         } else {
                             userInfo.setIsFollow("0");
-                            followImageView.setImageResource(R.mipmap.icon_foucs_default_women);
+                            if (fans > 0) {
+                                fans--;
+                            }
                         }
+                        if (fans >= 0) {
+                            fansNum = String.valueOf(fans);
+                        }
+                        fillFollowIcon();
+                        fillFansNum();
 
                     }
 
